The migration ends with a dialog that says only success or failure. A source file that does not exist is skipped in silence and the run still counts as a success. After a failure nobody can tell which file it was, and a half-written file stays behind and is taken for a finished copy next time. The result dialog should also tell how many files were copied, already there, missing or failed, and name the missing and failed ones. Failed files must be retried on the next run, and a folder that cannot be created must count as a failure.

The end of readXML knows a single bit, copyFailed. If it is set, the dialog says "Error during Migration " under the title "Failure"; otherwise it says "Sucessfully Migrated!! " under "Success". Everything else that happens in a run is lost by then. The operator of a one-off migration needs the opposite: the list of files to go and look at, because the old layout is probably abandoned once the dialog says all is well.

Three different things happen inside copyFile without leaving a trace. If the destination exists, it returns. If the source does not exist, the whole copying block is passed over, and the comment there says openly that this does not set copyFailed. If something throws, copyFailed becomes true and a stack trace is printed, but neither path is kept. So the cause is not the dialog as such; the facts are dropped at the place where they are known.

Take a call with source "WD/order.xml" and destination "newWD/P/M/B/order.xml", where the source is absent. Under the present lines nothing is copied, copyFailed stays false, and if all else goes well the user reads "Sucessfully Migrated!! ". With the new lines the heading and title are the same, but the text below shows "Missing in source: 1" and then names "WD/order.xml". I leave this as a success on purpose: some entities probably have no file in every root, and turning that into a failure would make healthy migrations look broken.

The second example is worse. Say the disk fills up while "newRL/P/M/B/order.xml" is being written. Today the catch sets copyFailed and the truncated file stays on disk. The operator frees some space and runs again, the destination exists, copyFile returns at once, and the second run can report success with a damaged file in place. A report built on top of that would even count the truncated file as already present, so I cannot add an honest report without dealing with this too.

The remedy sits in the catch of copyFile: if the destination exists at that point, delete it. This is safe because of the check at the top. A destination that was there before the call leads to an early return, so the catch is only reached for a file that this call itself began. The inner finally has closed the writers and readers by then, which matters on platforms that refuse to delete an open file. If the deletion fails as well, the entry in the report says that an incomplete copy is left and has to be removed by hand.

I consider writing to a temporary name and renaming at the end. It would also survive a killed process, which the deletion does not. But it brings its own questions, such as leftover temporary files and renames that fail, and it changes how every successful copy is made. Cleaning up in the catch touches only the failing case, and that is the case the report is about.

For the bookkeeping I keep sets of paths and not plain counters. The same destination can come up twice in one run, for instance when a workflow named order_1.xpdl also matches the prefix of order.xpdl and is copied as its mapping file first. A counter would call it copied and then already there. With sets, the copied files are known by destination, and the early return only records a file as present if this run has not copied it itself. Insertion order is kept, so the names appear in the order in which the repository is walked.

Missing files are recorded by their source path, because that is what the operator has to look for. One flat workflow file can be wanted by several builders, and then it is named once, which fits a list of things to find. Failures are recorded as source and destination together, since either side may be the reason: an unreadable source or an unwritable target.

createDIR has the same silence. It calls mkdirs and ignores the answer, and it accepts any existing path, even if that is a plain file. Copies into such a folder fail later, each on its own, but a builder folder with nothing to copy goes wrong unnoticed and the run is called a success. I ask for a directory instead of mere existence, and if mkdirs returns false I set copyFailed and name the path. This does change the outcome from success to failure in that narrow case, and the request asks for exactly that.

The catch in readXML covers runs that stop halfway, for example on a file name without a dot or on a repository that could not be parsed. Today it shows the same bare failure text. Now it shows the report of what was done up to that point, with a first line that gives the exception. This line matters, because the counts alone would otherwise suggest that the whole repository was walked. For an unparsed repository all four counts are zero and the exception is the only information.

How to show it is a real choice. A plain string in JOptionPane grows with the number of lines, and a large repository with a missing folder could push the OK button off the screen. Cutting the list after some names would hide the very thing that is wanted. So the heading stays as the first element of the message, and the report goes below it into a read-only text area inside a scroll pane. The text can be selected and copied from there. Headings, titles and the message type stay as they are.

The sets belong to one run, so readXML clears them next to the place where it resets copyFailed. If it did not, a second call on the same object would repeat old failures under a success heading. The clearing comes before the document is touched, so a null document cannot leave stale names in the failure dialog either.

Nothing changes for callers in the way they use the class. I know that the program builds a copier from five paths under one root and calls readXML with a new JPanel; the constructor and that method keep their signatures. New destinations are still written with the same content, and an existing destination is still left alone. The visible differences are the fuller dialog, the removed half-written files and the stricter folder check.

The text is built apart from the dialog, so a test can read it without a display. I would pin down four cases: a missing source is named while copyFailed stays false; an existing destination is counted as present and its content is untouched; a plain file in the place of a folder sets copyFailed; and a source that exists but cannot be read, such as a directory, is listed as failed and leaves no destination. Without a display JOptionPane throws, then as now, so such tests should call copyFile and createDIR directly.

@@ -13,9 +13,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +35,13 @@
   String filename;
   String s_RL, d_RL,s_WD,d_WD;
   boolean copyFailed = false;
+
+  // What the current run did, each path once and in the order it came up. Copied and already
+  // present files are kept by destination, missing files by source, failures by both paths.
+  Set<String> copiedFiles = new LinkedHashSet<String>();
+  Set<String> presentFiles = new LinkedHashSet<String>();
+  Set<String> missingFiles = new LinkedHashSet<String>();
+  Set<String> failedFiles = new LinkedHashSet<String>();
 
   public CopyXML() {}
 
@@ -62,6 +73,10 @@
   public void readXML(JPanel jPanel1) {
 	try {
 		copyFailed = false;
+		copiedFiles.clear();
+		presentFiles.clear();
+		missingFiles.clear();
+		failedFiles.clear();
 			//Creating Directory
 		NodeList projList = document.getElementsByTagName("Project");
 
@@ -152,11 +167,11 @@
 		// copyFile catches its own errors and records them in copyFailed, so files it fails to
 		// copy are reported as a failure here.
 		if(copyFailed)
-			JOptionPane.showMessageDialog(jPanel1,"Error during Migration ","Failure",JOptionPane.INFORMATION_MESSAGE);
+			showResult(jPanel1,"Error during Migration ","Failure",null);
 		else
-			JOptionPane.showMessageDialog(jPanel1,"Sucessfully Migrated!! ","Success",JOptionPane.INFORMATION_MESSAGE);
+			showResult(jPanel1,"Sucessfully Migrated!! ","Success",null);
 	 } catch(Exception exp) {
-		JOptionPane.showMessageDialog(jPanel1,"Error during Migration ","Failure",JOptionPane.INFORMATION_MESSAGE);
+		showResult(jPanel1,"Error during Migration ","Failure",exp);
 	}
 
 
@@ -164,8 +179,11 @@
 
   void createDIR(String path){
 	File f = new File(path);
-	if(!f.exists())
-	  	f.mkdirs();
+	// A plain file in the place of the folder is a failure too, as nothing can be copied into it.
+	if(!f.isDirectory() && !f.mkdirs()){
+		copyFailed = true;
+		failedFiles.add(path + " (folder could not be created)");
+	}
   }
 
  	 void copyMapFile(String fname,String destn) throws Exception{
@@ -193,13 +211,17 @@
     try{
 		  // An existing destination is left as it is, so running the migration again does not
 		  // overwrite earlier results.
-		  if(new File(destn).exists())
+		  if(new File(destn).exists()){
+		    // A file that this same run has copied before does not count as already present.
+		    if(!copiedFiles.contains(destn))
+		      presentFiles.add(destn);
   			return;
+		  }
 
       File f = new File(source);
 
-      // A missing source is skipped without setting copyFailed, so it does not cause the failure
-      // message.
+      // A missing source is skipped and named in the report. It does not set copyFailed, so it
+      // does not cause the failure message.
       if(f.exists()){
 		    FileReader fr = new FileReader(source);
 		    BufferedReader br = new BufferedReader(fr);
@@ -229,13 +251,60 @@
 		        fr.close();
 		      }
 		    }
+		    copiedFiles.add(destn);
+	    } else {
+	      missingFiles.add(source);
 	    }
 
 	  }catch(Exception e){
 	  	// Any error while copying is recorded here and reported only at the end of readXML.
 	  	copyFailed = true;
+	  	String failure = source + " -> " + destn;
+	  	// A destination found here was begun by this call. It is removed, or the next run would
+	  	// take the half-written file for a finished copy and skip it.
+	  	File partial = new File(destn);
+	  	if(partial.exists() && !partial.delete())
+	  		failure += " (incomplete copy left behind, delete it by hand)";
+	  	failedFiles.add(failure);
 	  	e.printStackTrace();
 	  }
+  }
+
+  /**
+   * Shows the outcome with the report below it. The report sits in a scroll pane, because the
+   * list of files can be longer than the screen.
+   */
+  void showResult(JPanel jPanel1, String heading, String title, Exception stopped){
+    JTextArea area = new JTextArea(buildReport(stopped), 15, 70);
+    area.setEditable(false);
+    area.setCaretPosition(0);
+    Object[] message = { heading, new JScrollPane(area) };
+    JOptionPane.showMessageDialog(jPanel1,message,title,JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Gives the counts first, then the names behind the failed and missing ones. stopped is the
+   * exception that ended the run early, or null if the whole repository was walked.
+   */
+  String buildReport(Exception stopped){
+    StringBuilder report = new StringBuilder();
+    if(stopped != null)
+      report.append("Stopped before the end: ").append(stopped).append("\n");
+    report.append("Copied: ").append(copiedFiles.size()).append("\n");
+    report.append("Already in destination: ").append(presentFiles.size()).append("\n");
+    report.append("Missing in source: ").append(missingFiles.size()).append("\n");
+    report.append("Failed: ").append(failedFiles.size()).append("\n");
+    appendFiles(report, "Failed", failedFiles);
+    appendFiles(report, "Missing in source", missingFiles);
+    return report.toString();
+  }
+
+  void appendFiles(StringBuilder report, String title, Set<String> files){
+    if(files.isEmpty())
+      return;
+    report.append("\n").append(title).append(":\n");
+    for(String file : files)
+      report.append("  ").append(file).append("\n");
   }
 
   public static void main(String[] s){
